The edit screen caps its text at 20 characters, but it always enforces that by dropping the end of the field. If the field is full and I type or paste in the middle, the text I already had at the end disappears and the cursor jumps to the end. An emoji that crosses the limit is cut in half, leaving a broken character that can be saved. Nothing shows how much room is left either. Existing text should survive, only the excess of the new input should be refused, emoji code points should stay whole, and the tips line should show the used length out of 20.

The limit lives in afterTextChanged. When the text is longer than 20, the watcher takes subSequence(0,20) of the whole field, writes it back with setText and then moves the selection to the end. That is correct only when the user is appending. The watcher never looks at where the change happened, because onTextChanged receives start and count and does nothing with them, so the surplus always comes off the tail, whoever wrote that tail and whenever.

Take a field holding "abcdefghijklmnopqrst", which is exactly 20 characters, with the cursor after "e". Typing "X" gives 21 characters. The present code keeps the first 20, so the field becomes "abcdeXfghijklmnopqrs": the "t" is gone without notice and the cursor sits at position 20. Under the new code the change is at position 5 with a count of 1 and the excess is 1, so the "X" itself is removed, the original text returns and the cursor is back at 5.

A paste shows the same thing on a larger scale. With 18 characters in the field and 5 pasted at position 3, the length is 23 and the excess is 3. Today the last 3 characters of the field are lost. What I want is for the first 2 pasted characters to stay, the other 3 to be refused, and everything after the insertion point to survive. The cut is then the range from 5 up to 8, and the cursor ends at 5, right behind the part that fits.

The second defect is in the cut position itself. The length counts UTF-16 units, and most emoji take two of them. With 19 letters followed by one such emoji the length is 21, and subSequence(0,20) keeps the first half of the pair. The field then ends in a lone high surrogate, and because its length is 20, isValidName accepts it. The tips text explicitly allows special symbols, so this input is ordinary. With the new check the cut moves from 20 back to 19, the whole emoji is refused and 19 letters remain.

I considered counting code points instead, so that an emoji would cost one character. That would let a value of up to 40 UTF-16 units be submitted, and the receiving side probably has its own idea of what 20 means. I have no basis for widening what is sent, so the unit of the limit stays as it is and only the place of the cut changes. isValidName keeps rejecting lengths over 20, and both places read the number from one MAX_LENGTH constant.

An InputFilter would be the other obvious tool, since it sees the insertion before it lands. However, filters assigned in code replace any that the layout sets, so I would have to merge them, and a filter also runs on the initial setText, which would silently shorten an overlong starting value. The watcher is already in place and already receives the information it needs. Remembering start and count in onTextChanged and using them in afterTextChanged is the smaller step.

For the removal itself I prefer calling delete on the Editable over another setText. Deleting a range lets the platform keep the cursor where it belongs, so the explicit setSelection call is no longer needed. The deletion makes the watcher run again with the shorter text. That nested run overwrites the remembered range, which is harmless because the outer run has already computed its cut and does nothing afterwards. Each deletion covers at least one character and brings the length to 20 or less, so the nesting stops after one level.

There is one case where the latest change cannot absorb the whole excess. The starting content is set before the watcher is attached, so a value of 25 characters is shown in full. If the user then deletes one character, the length is 24, the excess is 4 and the change inserted nothing. Here I fall back to cutting the tail, which leaves the first 20 characters just as the present code does. The difference is that the cursor stays near the deletion unless it was inside the removed tail. The surrogate check applies to this fallback as well.

The missing feedback belongs in the tips line, which already states the rule of 1 to 20 characters. I append the used length in brackets, so a field with 5 characters ends in "（5/20）". The count uses the same length that isValidName checks, so the two cannot disagree. For the overlong starting value it reads "25/20", which tells the user why saving is refused before they try. The wording ahead of the brackets stays the same.

The tips have to be filled after the content is set, otherwise the first count would always be 0, so the order of those two steps is reversed. After that the watcher refreshes the count whenever the text is within the limit, and in the overlong case the nested run does it. If the platform restores the field's saved text after recreation, that also goes through the watcher, so the count should follow the restored value.

I leave the save button enabled for an empty field, because isValidName already answers that tap with its own message. I also do not try to keep joined emoji sequences together: the check protects single surrogate pairs, while a family emoji built from several joined code points can still be shortened at one of its joints. That yields valid text, unlike the present half pair.

Tests should pin down the text, the cursor and the count together. The useful inputs are one character typed into the middle of a full field, the 5-character paste into 18 characters, an emoji after 19 letters and after 18 letters, where it fits exactly, and a deletion from a 25-character starting value. Plain appending past the limit should also be covered, since there the result must stay the first 20 characters with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a free-form field of up to 20 characters and submit it. Its argument handling
  * and layout match the name screen: name, content and title give the key to submit under, the
- * starting text and the label. A text watcher trims input past 20 characters. Save sends a
+ * starting text and the label. A text watcher takes input past 20 characters out of the text just
+ * entered and keeps the used length in the tips line up to date. Save sends a
  * one-entry map through HomeViewModel2.login once isValidName passes, and leaves the screen when
  * the callback arrives while the fragment is still resumed.
  */
@@ -20,6 +21,13 @@
 import com.hb.aldalin.databinding.HomeFragmentChangenameBinding
 
 class ChangeNickNameFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Longest accepted text, in UTF-16 units as counted by CharSequence.length.
+         */
+        const val MAX_LENGTH = 20
+    }
+
     private val binding by viewBinding(HomeFragmentChangenameBinding::class.java)
     /**
      * Key of the submitted entry; stays empty unless the name argument is present.
@@ -55,8 +63,8 @@
         }
         binding.left.text = title
         binding.title.text = "修改$title"
-        binding.tips.text = "1~20个字符，可由中英文、数字、特殊符号组成"
         binding.edit.setText(content)
+        updateTips()
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -73,21 +81,31 @@
 
         }
         binding.edit.addTextChangedListener(object : TextWatcher{
+            // Where the latest change put its text and how long that text is; a pure deletion has
+            // a count of 0.
+            private var changeStart = 0
+            private var changeCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeStart = start
+                changeCount = count
 
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Keeps the first 20 characters of longer text, e.g. 23 pasted characters become
-                // 20; the nested setText call sees length 20 and stops.
-                if(s.toString().length > 20){
-                    val text = s?.subSequence(0,20).toString()
-                    binding.edit.setText(text)
-                    //光标移至最后
-                    binding.edit.setSelection(binding.edit.text.length)
+                if (s == null) {
+                    return
+                }
+                if (s.length > MAX_LENGTH) {
+                    // delete() keeps the cursor in place and runs this watcher again with the
+                    // shorter text; that nested call refreshes the tips.
+                    val cut = findCut(s, changeStart, changeStart + changeCount)
+                    s.delete(cut.first, cut.last + 1)
+                } else {
+                    updateTips()
                 }
             }
 
@@ -97,6 +115,31 @@
     
 
     /**
+     * Shows the input rule together with the used length, e.g. 5/20.
+     */
+    private fun updateTips() {
+        val used = binding.edit.text.length
+        binding.tips.text = "1~${MAX_LENGTH}个字符，可由中英文、数字、特殊符号组成（${used}/${MAX_LENGTH}）"
+    }
+
+    /**
+     * Finds the range to delete from text that is longer than MAX_LENGTH. The excess comes off the
+     * end of the inserted part, so text that was there before survives.
+     */
+    private fun findCut(text: CharSequence, insertStart: Int, insertEnd: Int): IntRange {
+        val excess = text.length - MAX_LENGTH
+        // An overlong starting text can exceed the limit by more than was inserted; then the tail
+        // of the whole text goes.
+        val cutEnd = if (insertEnd - insertStart >= excess) insertEnd else text.length
+        var cutStart = cutEnd - excess
+        // Takes the first half of a surrogate pair along, so no half emoji stays behind.
+        if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        return cutStart until cutEnd
+    }
+
+    /**
      * Rejects only empty text or text over 20 characters, so any single character passes, with no
      * character-set rule.
      */
@@ -104,7 +147,7 @@
         return if (binding.edit.text.isNullOrEmpty()){
             ToastUtils.e("输入内容不能为空")
             false
-        }else if(binding.edit.text.length >20 ){
+        }else if(binding.edit.text.length > MAX_LENGTH){
             ToastUtils.e("字符长度不正确")
             false
         }else{
